In the reading style popup, tapping a theme or style tile that is partly cut off at the edge of its row marks it as chosen but leaves it cut off, with its neighbours out of sight. After a tap, the row should glide so the chosen tile sits in the middle, or as near as the row's ends allow. The style row should also remember the tapped tile's position, as the theme row already does.

When a tile is tapped today, the theme loop stores the position in selectedThemeIndex and repaints the image, and the style loop only switches the enabled state of each image and repaints it. Neither loop moves its row. Both rows scroll sideways, so a tile can easily be tapped while it is half past the edge, and it then stays there. The reader cannot see the whole choice or what comes after it. The style loop has a second gap: it never writes selectedStyleIndex, although scrollStyleToSelected relies on that field to find the host. After a tap, the field still holds whatever it held before.

I could call scrollStyleToSelected and its theme counterpart after each tap. They go through requestChildFocus, though, which as far as I know scrolls only far enough to bring the child into view, and does so in one jump. That would uncover the tapped tile but hardly its neighbours. I prefer one small private helper that takes a container and a host, works out the host's centre and calls smoothScrollTo on the parent HorizontalScrollView. Both loops already have the matching host at hand, so they can call it directly, and the opening scroll stays as it is.

Take a row 300 px wide, scrolled to 0, with its container starting at 0, and a tapped host at left 260 with width 70. Today the scroll stays at 0 and the last 30 px of the host remain hidden. With the helper, the centre is 295, the target is 145, and the host lands between 115 and 185, provided the row has enough content to scroll that far. For a host at left 10 with width 50 the target is 35 minus 150, that is -115. HorizontalScrollView limits this to its own range, so the row rests at 0 and I need no clamping of my own.

In the style loop a host can lack an image, which is why there is a null check before setEnabled. Such a host can still be the tapped one, so I record the index and scroll before that check, not inside it. I compute the comparison once as isSelected and pass its negation to setEnabled, so the tapped style's image is still the disabled one. If the item matches no host in a row, the helper is never called, and both the index and the scroll position stay put. The caller in the book browser registers its listener through setListenerStyleItem, and the item it receives does not depend on any of this.

A test should lay out a row wider than its scroller, tap a tile near the far edge and check that it ends up centred once the animation is over. It should also tap the first and last tiles to pin the limits, and check that selectedStyleIndex follows a style tap, including one on a host without an image. The field is public, so it still has to be checked whether other code reads it, but a current value is probably what any reader expects.

@@ -330,6 +330,7 @@
 			if (isSelected)
 			{
 				selectedThemeIndex = i;
+				centerTileInRow(themeContainer, host);
 			}
 			image.postInvalidate();
 		}
@@ -413,6 +414,14 @@
 		{
 			LinearLayout host = (LinearLayout) styleContainer.getChildAt(i);
 			OrderedItem curItem = (OrderedItem) host.getTag();
+			boolean isSelected = item.filePath.equals(curItem.filePath);
+			if (isSelected)
+			{
+				// Recorded before the image check, because a host without an image can be tapped
+				// as well.
+				selectedStyleIndex = i;
+				centerTileInRow(styleContainer, host);
+			}
 			// A host whose style name matched no known drawable has no child, so null is skipped
 			// here.
 			View image = (View) host.getChildAt(0);
@@ -420,7 +429,7 @@
 			{
 				// Following the convention in build, the tapped style's image is disabled and
 				// every other image is enabled.
-				image.setEnabled(!item.filePath.equals(curItem.filePath));
+				image.setEnabled(!isSelected);
 				image.postInvalidate();
 			}
 		}
@@ -433,6 +442,19 @@
 		styleMoreView.setSelected(item.filePath.startsWith("theme_user"));
 	}
 
+	/**
+	 * Scrolls a row smoothly until the given tile host sits in its middle, or as near to it as the
+	 * ends of the row allow. The container's parent must be a HorizontalScrollView.
+	 */
+	private void centerTileInRow(LinearLayout container, View host)
+	{
+		HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+		int hostCenter = container.getLeft() + host.getLeft() + host.getWidth() / 2;
+		// The scroll view limits the target to its own range, so tiles near either end need no
+		// special handling.
+		scroller.smoothScrollTo(hostCenter - scroller.getWidth() / 2, scroller.getScrollY());
+	}
+
 	public void scrollStyleToSelected()
 	{
 		// Scrolls the style row to the host recorded in selectedStyleIndex, the same way
